Several lookups in the diary screen tests say little or nothing when they come up empty. If the appointment task never loads, the test passes null on to the screen. If no bookable slot is offered, it presses a button on whatever dialog came last. A missing diary cell gives only the title, or a null pointer. Waits for a visit update or the print dialog end in a bare failed assertion. Each of these should fail at the point where the thing is missing, naming what was looked for and, where useful, what was there instead. Passing tests should stay as they are.

These lookups share one shape: a loop searches for something, and when it ends with nothing the code after it carries on or fails with little to say. The appointment task is the clearest case. The loop starts with task as null, settles up to fifty times, and hands task to onTaskClicked whether or not anything was found. If the view model never lists the inserted GUID, the first sign of trouble is whatever the screen does with a null task, which is probably an exception far from the real cause.

The slot search has the same weakness. It binds holders one by one, clicks the first whose root is recommendedSlot or availableSlot, and breaks. If the adapter has, say, three rows and none is such a slot, the loop ends without a click, the test settles, and the next line casts the latest dialog and presses its positive button. That either meets null or acts on a dialog left over from something else. Neither outcome tells a reader that there was no slot to book.

The cell helper is nearly right, since it does fail by itself, but it fails in two unequal ways. When the map holds no list for the type, the enhanced for loop over null throws a NullPointerException with no mention of the title. When there is a list but no match, the AssertionError carries the title alone. In a week view that shows something unexpected, the useful question is what it laid out instead, and the loop has just walked past exactly that information.

The other two waits do stop in the right place. The follow-up one polls up to fifty settles and then asserts that the update's value is not null, and the print one polls up to a hundred and then asserts that the completion dialog is found. In JUnit 4 a failed assertNotNull without a message says nothing at all, so the reader has to go to the line number to learn what never arrived. Both also write the same expression twice, once in the loop condition and once in the assertion.

Three of the five places are therefore one operation: look, settle, look again, give up after a number of rounds. I want a single private helper for that, taking a description, the number of settles allowed and the lookup itself, and returning what the lookup finds. Returning the value matters for the task, because the caller needs the object and not just the knowledge that it exists. If nothing turns up, the helper throws an AssertionError that names the description and the limit.

I could instead put an assertNotNull with a message after each loop. That would cure the silence, but it leaves three hand-written loops with slightly different forms, and the next wait would probably copy one of them without the message. With the helper, a wait cannot be written without saying what it waits for. The cell and slot searches do not wait for anything, so I keep them as plain loops and give each its own failure. Making them poll would change what the tests tolerate, which is not the aim.

For the lookup's type I choose Callable over Supplier. The helper has to declare throws Exception in any case, as the test methods around it do, and Callable lets a lookup throw a checked exception without wrapping. The lambdas capture screen, appointment, followUp and detail, and each must be assigned only once for that to compile. The task itself then becomes a variable with a single assignment as well, instead of one that starts as null and is filled in from a nested loop.

Order needs some care. The follow-up and print loops test their condition before the first settle, and they look once more after the last one through the assertion. The helper does the same: one look up front, then a settle and a look per round. The task loop, however, settles before its first look. To keep that, I leave one settle in front of the call, so the task is never taken from a screen that has not settled at least once. The upper bound there becomes fifty-one settles instead of fifty, which only matters in a run that is about to fail.

There is one more small difference in the task search. Today the inner loop runs on after a match, so the last task with the GUID would win, while a lambda that returns on a match gives the first. The GUID comes from the inserted appointment and identifies one row, so I expect both to give the same object. The guard for a list that is still null stays in the loop condition.

In cell, I take the list out of the map first and let the loop condition cope with null. Each cell passed over leaves its diary title, reference and description in a list of strings. Looking for V-1003 among two visit cells today gives a failure reading just V-1003. Afterwards it gives the type, V-1003 and the three names of both cells. With no list for the type, the null pointer gives way to a message saying so, and I keep that distinct from an empty list because the two point to different faults in the layout. The matching rule and the first match winning are unchanged.

For the slots, a flag set beside the click and checked after the loop is enough. With three unsuitable rows the test now stops before the dialog line and reports that none of the 3 rows is bookable; with no rows at all it reports 0, which separates an empty answer from an unexpected one. With a suitable row the click and the break happen as before.

No existing check goes away. The two assertNotNull calls stay around the awaited values, although the helper has already failed by then if there is nothing. I see no need for a test of the helper itself, since the appointment, follow-up and print cases all run through its successful path. What deserves a manual check is the failing path, for instance by awaiting a GUID that was never inserted and reading the message.

@@ -102,6 +102,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import di.ServiceLocator;
 
@@ -163,18 +164,43 @@
         Field field = WeekView.class.getDeclaredField("diaryCells");
         field.setAccessible(true);
         WeekView view = week.getView().findViewById(R.id.diaryWeekView);
-        // The map is keyed by item type. If the view holds no list for that type, get returns null
-        // and the loop throws NullPointerException.
-        for (DiaryCell cell : ((Map<DiaryItemType, List<DiaryCell>>) field.get(view)).get(type)) {
+        // The map is keyed by item type. If the view holds no list for that type, get returns null,
+        // which the failure below tells apart from a list without the title.
+        List<DiaryCell> cells = ((Map<DiaryItemType, List<DiaryCell>>) field.get(view)).get(type);
+        // The names of the cells passed over, for the failure's message.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; cells != null && i < cells.size(); i++) {
+            DiaryCell cell = cells.get(i);
             // A cell matches if the title equals its diary title, its reference or its
             // description. The first match in the list wins.
             if (title.equals(cell.getDiaryItem().getDiaryTitle()) || title.equals(cell.getDiaryItem().getReference())
                     || title.equals(cell.getDiaryItem().getDescription())) {
                 return cell;
             }
-        }
-        // No matching cell fails the test, with the looked-for title as the message.
-        throw new AssertionError(title);
+            others.add(cell.getDiaryItem().getDiaryTitle() + " / " + cell.getDiaryItem().getReference()
+                    + " / " + cell.getDiaryItem().getDescription());
+        }
+        // No matching cell fails the test, with the looked-for type and title and what the week
+        // view holds instead.
+        throw new AssertionError("No " + type + " cell for " + title + "; the week view has "
+                + (cells == null ? "no list for that type" : others));
+    }
+
+    /**
+     * What the lookup finds, settling between looks until it answers something other than null.
+     * Fails the test, naming what was awaited, when it is still missing after that many settles.
+     */
+    private static <T> T await(String awaited, int settles, Callable<T> lookup) throws Exception {
+        // The first look comes before any settle, so something already there costs no wait.
+        T found = lookup.call();
+        for (int i = 0; i < settles && found == null; i++) {
+            VisitsScreenApp.settle();
+            found = lookup.call();
+        }
+        if (found == null) {
+            throw new AssertionError(awaited + " did not come within " + settles + " settles");
+        }
+        return found;
     }
 
     private String events() {
@@ -497,18 +523,18 @@
 
         VisitDetailLayoutFragment screen = VisitsScreenApp.find(detail.getSupportFragmentManager(), VisitDetailLayoutFragment.class);
         // The task as the screen loaded it, tapped.
-        Task task = null;
-        // Polls up to 50 settles until the view model's tasks include the inserted GUID. If it
-        // never appears, task stays null and is passed on as null.
-        for (int i = 0; i < 50 && task == null; i++) {
-            VisitsScreenApp.settle();
+        // The screen settles once before the first look, then up to 50 times more until the view
+        // model's tasks include the inserted GUID. If it never appears, the test fails here.
+        VisitsScreenApp.settle();
+        Task task = await("The appointment task on the visit screen", 50, () -> {
             List<Task> loaded = ViewModelFactory.getViewModel(screen, VisitDetailViewModel.class).getInstanceTasks();
             for (int t = 0; loaded != null && t < loaded.size(); t++) {
                 if (loaded.get(t).getGuid().equals(appointment.getGuid())) {
-                    task = loaded.get(t);
+                    return loaded.get(t);
                 }
             }
-        }
+            return null;
+        });
         screen.onTaskClicked(task);
         VisitsScreenApp.settle();
         // The work type captures extra details first, on their own screen; then a slot is picked.
@@ -525,14 +551,19 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // Rows are bound by hand, one holder per position, and the first holder whose root is a
         // recommended or available slot is clicked. Rows of other view types are skipped.
+        boolean slotTapped = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (holder.itemView.getId() == R.id.recommendedSlot || holder.itemView.getId() == R.id.availableSlot) {
                 holder.itemView.performClick();
+                slotTapped = true;
                 break;
             }
         }
+        // Without a tapped slot the dialog below would be missing or another one, so the test
+        // stops here.
+        assertTrue("No recommended or available slot among " + adapter.getItemCount() + " rows", slotTapped);
         VisitsScreenApp.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         VisitsScreenApp.settle();
@@ -583,11 +614,8 @@
             sync.notifyChange("JM_JOB_HEADER", visit.getGuid().toString().toUpperCase(), "UPDATE");
             sync.notifyRefresh();
         }
-        // Polls up to 50 settles, until the update is reported.
-        for (int i = 0; i < 50 && followUp.onVisitUpdated().getValue() == null; i++) {
-            VisitsScreenApp.settle();
-        }
-        assertNotNull(followUp.onVisitUpdated().getValue());
+        // Waits up to 50 settles, until the update is reported.
+        assertNotNull(await("The report of the visit's update", 50, () -> followUp.onVisitUpdated().getValue()));
         // Both the update and the visit are present, so the report during the load did not leave
         // the visit unset.
         assertNotNull(followUp.getVisit().getValue());
@@ -613,11 +641,9 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         VisitsScreenApp.settle();
         ((PrintDialogFragment.HtmlJSInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).showHTML("<html><body><h1>V-1001</h1></body></html>");
-        // Polls up to 100 settles until the completion dialog appears.
-        for (int i = 0; i < 100 && VisitsScreenApp.find(detail.getSupportFragmentManager(), PrintCompleteDialogFragment.class) == null; i++) {
-            VisitsScreenApp.settle();
-        }
-        assertNotNull(VisitsScreenApp.find(detail.getSupportFragmentManager(), PrintCompleteDialogFragment.class));
+        // Waits up to 100 settles until the completion dialog appears.
+        assertNotNull(await("The print completion dialog", 100,
+                () -> VisitsScreenApp.find(detail.getSupportFragmentManager(), PrintCompleteDialogFragment.class)));
         // The output file is read from the app's files directory. A PDF file begins with the ASCII
         // bytes %PDF.
         byte[] pdf = Files.readAllBytes(detail.getFileStreamPath("output.pdf").toPath());
